The payment dialog test only ever uses the price "500 EUR". A pay button with that price written into it would pass, although it would show the wrong sum for any other request. The test also waits for the button to read "Pay 500 EUR" without checking that it read something else before the card was submitted, so a button that offers payment too early would go unnoticed. Please cover a second price, and make the dialog tests fail if the pay label is there before the card is submitted. The existing check of the failure message must stay.

The dialog test opens UserPaymentDialog with the price "500 EUR", types a card into CardInputWidget, clicks actionButton and waits until its text is "Pay 500 EUR". It then enters 500 in amountInput and clicks the same button again. The comment beside the wait says that the button switching to the pay label shows that the card went through. The whole first step of the test rests on that claim.

The test supports the claim only in part. awaitMain is given a condition on the current text, so it probably returns as soon as the condition holds, including when it held from the start. If the dialog opened with "Pay 500 EUR" already on the button, the wait would be satisfied at once, and the test would go on without any proof that the card had been submitted. What is missing is a check made before the first click.

The second gap is the price itself. The string passed to newInstance and the string expected on the button both contain "500 EUR", and no other price appears in the test. A label built from the argument and a label with a constant sum therefore look the same. With a constant label, a dialog opened for "75 EUR" would still read "Pay 500 EUR", and the present test would pass. With a second case that opens at "75 EUR" and waits for "Pay 75 EUR", that same dialog fails, because the awaited text never appears.

Both checks need the same steps: load the modules, show the dialog, fill in the card and submit it. Copying them into another test would duplicate more than a dozen lines, and the check before the click would have to be kept in two places. I prefer a private helper, openDialogWithCard, which takes the activity and the price and returns the dialog's view once the pay label has appeared. The price becomes its one varying input, while the 101 and 1002 identifiers stay fixed because neither check depends on them.

Inside the helper I look up the button first, assert that its text is not "Pay $price", and only then click it. For "500 EUR" the forbidden and the awaited text are both "Pay 500 EUR", so the assertion and the wait together describe a real change of label. I compare against the pay label instead of pinning the initial wording, because that wording is a matter of the dialog's resources and has no bearing on the order of the steps.

The failure test keeps its outcome. It still enters 500, clicks the button a second time, waits for an AlertDialog and compares the message with payment_failed. The activity is still created in the test, because the expected string is read from it. One detail of the order does change: the environment and user modules are now loaded after the activity is set up. The activity is a plain FragmentActivity, so this should not matter, and the modules are still in place before newInstance is called, which is the order that the comment asks for.

The new case stops at the pay button. Paying 75 as well would only repeat the failure path that the first test already covers, and the label is the part that depends on the price. I assert the label in the test body even though the helper has already waited for it, so that the expected text "Pay 75 EUR" can be read in the test itself and does not have to be worked out from the helper.

The case rests on one assumption: that the dialog builds its label from the price given to newInstance. The matching strings in the present test make that very likely, but it still has to be checked against the dialog. The view model test needs no change, since it has no button. The comment at the top of the file describes the first and second tests by position, so I place the new case third and add a sentence about it there.

@@ -3,10 +3,12 @@
  * into Stripe's CardInputWidget, and once through UserPaymentViewModelImpl alone. Either way the
  * card is submitted first, which turns the action button into a pay button or emits ReadyToPay,
  * and only then is an amount paid. The second test sets PaymentService.chargesPaid so that the
- * charge comes back paid, while the first expects the failure message.
+ * charge comes back paid, while the first expects the failure message. The third test opens the
+ * dialog at another price and stops at the pay button, which must name that price.
  */
 package net.wellavik.planner.features.inbox
 
+import android.view.View
 import android.widget.*
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +22,7 @@
 import net.wellavik.planner.features.inbox.presentation.fragments.inboxconversation.dialogs.userpayment.viewmodel.UserPaymentViewModelImpl
 import net.wellavik.planner.payments.PaymentService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.parameter.parametersOf
@@ -31,27 +34,11 @@
 
     @Test
     fun `the payment dialog reports a payment the service answers unpaid`() {
-        // The environment and user modules are added to the running Koin, on top of those from
-        // InboxTest, before the dialog is created.
-        koin.loadModules(listOf(environmentModule("m", "www", "api", "bpapi", R.string.payment_ok), userModule("", lazy { "" }, "", false) { true }))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = UserPaymentDialog.newInstance(101, 1002, "Villa Rosa", "500 EUR") { }
-        dialog.show(activity.supportFragmentManager, "payment")
-        awaitMain { dialog.view != null }
-        val view = dialog.requireView()
-        view.findViewById<CardInputWidget>(R.id.cardInput).apply {
-            setCardNumber("4242424242424242")
-            setExpiryDate(12, 30)
-            setCvcCode("123")
-            findViewById<EditText>(com.stripe.android.R.id.postal_code_edit_text).setText("08001")
-        }
-        val action = view.findViewById<Button>(R.id.actionButton).apply { performClick() }
-        // The first click submits the card; the button switching to the pay label shows that the
-        // card went through, and only then is the amount entered and the same button clicked
-        // again.
-        awaitMain { action.text.toString() == "Pay 500 EUR" }
+        val view = openDialogWithCard(activity, "500 EUR")
+        // The card has gone through, so the amount is entered and the same button clicked again.
         view.findViewById<EditText>(R.id.amountInput).setText("500")
-        action.performClick()
+        view.findViewById<Button>(R.id.actionButton).performClick()
         // The outcome appears as an AlertDialog, and its message must equal the payment_failed
         // string.
         awaitMain { ShadowDialog.getLatestDialog() is AlertDialog }
@@ -70,4 +57,34 @@
         payment.payAmount("500", null)
         assertEquals(true, awaitContent<PaymentState.PaymentCompleted>().message.paid)
     }
+
+    @Test
+    fun `the pay button names the price the dialog was opened with`() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val view = openDialogWithCard(activity, "75 EUR")
+        assertEquals("Pay 75 EUR", view.findViewById<Button>(R.id.actionButton).text.toString())
+    }
+
+    private fun openDialogWithCard(activity: FragmentActivity, price: String): View {
+        // The environment and user modules are added to the running Koin, on top of those from
+        // InboxTest, before the dialog is created.
+        koin.loadModules(listOf(environmentModule("m", "www", "api", "bpapi", R.string.payment_ok), userModule("", lazy { "" }, "", false) { true }))
+        val dialog = UserPaymentDialog.newInstance(101, 1002, "Villa Rosa", price) { }
+        dialog.show(activity.supportFragmentManager, "payment")
+        awaitMain { dialog.view != null }
+        val view = dialog.requireView()
+        view.findViewById<CardInputWidget>(R.id.cardInput).apply {
+            setCardNumber("4242424242424242")
+            setExpiryDate(12, 30)
+            setCvcCode("123")
+            findViewById<EditText>(com.stripe.android.R.id.postal_code_edit_text).setText("08001")
+        }
+        val action = view.findViewById<Button>(R.id.actionButton)
+        // The first click submits the card; the button switching to the pay label shows that the
+        // card went through, so the label must not be there before the click.
+        assertNotEquals("Pay $price", action.text.toString())
+        action.performClick()
+        awaitMain { action.text.toString() == "Pay $price" }
+        return view
+    }
 }
